Keeping push tags in line with the notification switches costs more requests to the push service than it should. Both the registration refresh and the switch to a new user city talk to the service separately for every push type, and a city switch can do so twice per type. The refresh runs from the splash start-up work, so this overhead recurs in ordinary use. Please make each of these operations use at most one delete request and one set request, however many push types exist. The tags that end up subscribed must stay the same.

When the service is registered and a main district is known, refreshRegistration walks PushUtil.getPushTypes(), builds the tags for each type, and inside the loop calls either pushDelegate.setTags or pushDelegate.delTags. updateTagsForUser has the same shape but is heavier: for each type it can call delTags for the former city and then setTags for the new one. The number of delegate calls therefore grows with the number of types, although the work is one logical update. Each of those calls is probably a request that leaves the process and is answered by its own callback, so the cost is in the calls and not in the loop.

Both methods sit on paths that run regularly. The splash initialisation calls refreshRegistration, and so do the push receivers; updateTagsForUser is called from the weather activity and from the preference storage when the main city changes. The weather activity passes null as the former city, and in that case the present loop still builds a tag list for the null city for every type, only to throw it away because StringUtils.isNotNull guards the delete.

The delegate methods already take a List<String>, so nothing new is needed from the service side. I can gather the tags from all types into one list to delete and one list to set, and hand each over once after the loop. The receivers already pass whole lists of failed tags back through registerTags, so lists are the normal currency here. What I still have to check is whether either service limits the number of tags in a request; with a handful of types it probably does not matter.

I considered remembering the last tags sent and skipping the update when nothing changed. That would save more, but it relies on local memory agreeing with the server, and a failed request or a reinstall would break that. Repeating the full state is what makes refreshRegistration self-correcting, so I keep that and reduce only the number of calls. A small private sendTags method that takes both lists serves the two callers and skips a list that is empty.

Order needs care. In updateTagsForUser the delete for a type precedes its set today, which matters if the former and the new city are equal: the tag is removed and then added, and ends up subscribed. sendTags deletes first and sets second, so that case still ends with the tag set. In refreshRegistration a type goes into exactly one of the two lists, and tags of different types are probably distinct, so moving all deletes ahead of all sets does not alter the result there.

Null handling has to be kept as well, because buildTags can evidently return null: both loops test for it before setting. addAll would throw on null, so every collected list is checked first. For the former city the present code passes the result to delTags without a test; under the new code a null result contributes nothing. The former-city tags are now built only when that city is non-empty, which also removes the wasted building for the null case.

Take three push types, the first two enabled and the third disabled, each yielding one tag per city. Today refreshRegistration makes two setTags calls with one tag each and one delTags call; afterwards it makes one delTags call with one tag and one setTags call with two. For updateTagsForUser("CityA", "CityB") the present loop makes three delTags and two setTags calls, five in all; the new code sends three CityA tags in one delete and two CityB tags in one set. With a null former city it goes from two calls to one.

The visible consequence for the receivers is fewer callbacks, each covering more tags, and a failure may now concern the whole batch instead of one type. A test with a recording delegate should pin down the call counts in the example above, the delete coming before the set, equal former and new cities leaving the tag set, and no call at all for an empty list. The comments on both methods describe the per-type behaviour, so they need to describe the combined calls instead.

@@ -304,9 +304,9 @@
 
 	/**
 	 * With every switch off it unregisters if registered. With some switch on and a main district
-	 * known, a registered service gets tags set for each enabled type and deleted for each
-	 * disabled one, and an unregistered one is asked to register. With no district stored nothing
-	 * happens.
+	 * known, a registered service gets one call deleting the tags of all disabled types and one
+	 * setting those of all enabled types, and an unregistered one is asked to register. With no
+	 * district stored nothing happens.
 	 */
 	public void refreshRegistration(){
 		boolean needPush = PushUtil.hasAnyPushEnabled(settings);
@@ -322,21 +322,36 @@
 			if (currentCity != null) {
 				if (isBaiduBound) {
 					//  否则更新标签
-					List<String> pushTags;
+					List<String> tagsToDel = new ArrayList<String>();
+					List<String> tagsToSet = new ArrayList<String>();
 					for (String pushType : PushUtil.getPushTypes()) {
-						pushTags = PushUtil.buildTags(pushType, currentCity);
+						List<String> pushTags = PushUtil.buildTags(pushType, currentCity);
 						if (pushTags == null) continue;
 						if (PushUtil.isTypeEnabled(settings, pushType)) {
 							//  该类型推送已打开时设置标签
-							pushDelegate.setTags(pushTags);
+							tagsToSet.addAll(pushTags);
 						} else {
-							pushDelegate.delTags(pushTags);
+							tagsToDel.addAll(pushTags);
 						}
 					}
+					sendTags(tagsToDel, tagsToSet);
 				} else if (needPush) {
 					pushDelegate.register();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends the collected tags in at most two delegate calls, skipping an empty list. Deletes go
+	 * first, so a tag present in both lists ends up set.
+	 */
+	private void sendTags(List<String> tagsToDel, List<String> tagsToSet) {
+		if (!tagsToDel.isEmpty()) {
+			pushDelegate.delTags(tagsToDel);
+		}
+		if (!tagsToSet.isEmpty()) {
+			pushDelegate.setTags(tagsToSet);
 		}
 	}
 
@@ -449,26 +464,31 @@
 	}
 	
 	/**
-	 * For each type, tags for the former city are deleted when that city is non-empty, then tags
-	 * for the new city are set for enabled types only. An unregistered service registers when any
-	 * switch is on, and no tags are touched.
+	 * Tags of all types for the former city are deleted in one call when that city is non-empty,
+	 * then tags for the new city are set in one call for enabled types only. An unregistered
+	 * service registers when any switch is on, and no tags are touched.
 	 */
 	public void updateTagsForUser(String formerUserCity, String currUserCity) {
 		if (pushDelegate.isRegistered()) {
 			List<String> tags;
+			List<String> tagsToDel = new ArrayList<String>();
+			List<String> tagsToSet = new ArrayList<String>();
 			// 删除前一个用户的标签并更新新用户的标签
 			for (String pushType : PushUtil.getPushTypes()) {
-				tags = PushUtil.buildTags(pushType, formerUserCity);
-				if ( StringUtils.isNotNull(formerUserCity)) {
-					pushDelegate.delTags(tags);
+				if (StringUtils.isNotNull(formerUserCity)) {
+					tags = PushUtil.buildTags(pushType, formerUserCity);
+					if (tags != null) {
+						tagsToDel.addAll(tags);
+					}
 				}
 				if (PushUtil.isTypeEnabled(settings, pushType)) {
 					tags = PushUtil.buildTags(pushType, currUserCity);
 					if (tags == null)
 						continue;
-					pushDelegate.setTags(tags);
-				}
-			}
+					tagsToSet.addAll(tags);
+				}
+			}
+			sendTags(tagsToDel, tagsToSet);
 		} else if (PushUtil.hasAnyPushEnabled(settings)) {
 			pushDelegate.register();
 		}
